Poll counts on the article page can get lost or stay invisible. A count that arrives before its poll is in the article list is dropped, and the reader sees the older number once the article loads. When the poll is there, the redraw goes to the third row from the end, wherever the poll sits. An early count, including one for a poll whose option is not there yet, should be kept within a sensible limit and shown when a list with a place for it is loaded. A count should redraw only the poll rows it changed.

updatePollCount walks articleData, and for each PollState whose articleId equals response.ndId it writes the count as text into one of two options: option 0 when the type is snapost_like_count, option 1 for anything else. Then it calls notifyItemChanged(articleData.size-3). Both halves assume something about the list. The loop assumes the poll is already loaded, and the notification assumes the poll is always third from the end.

The first assumption costs data. If nothing matches, the loop finishes without doing anything and the response is gone; there is no field that remembers it and no result that tells the caller. updateData then swaps in whatever list it is handed and redraws it, so the poll appears with the number that came with the list. The article fragment calls updateData from two places, so the list is not something that is set once and then stays put, and counts probably travel separately from it.

The second assumption costs visibility. Take a list of 6 items with the poll at position 4 and a snapost_like_count response of 12 for that article. Today options[0].count becomes "12", but the row told to redraw is 6 - 3 = 3. The number is right in the data and the row on screen can go on showing the old one until something else rebinds it. With the new lines, storePollCount returns the list holding 4, and position 4 is the one that gets notifyItemChanged.

For the early case, take an empty list and the same response. Today the loop has nothing to visit, the notification is for position -3, and the 12 is forgotten. If updateData then brings a poll whose first option says "9", the reader sees 9. With the new lines the response finds no row, goes into pendingPollCounts, and no notification is sent. When updateData brings that same list, the held response is written first, options[0].count becomes "12", and the full redraw that follows shows it.

I want one routine that writes a count and reports where it landed, since the live path and the replay both need it. storePollCount does that: it keeps the present match on articleId and ndId, writes the same string, and returns the positions it changed. An empty result means nobody took the count, which is exactly the signal for holding it. The live path uses the positions to notify; the replay only cares whether there were any, because updateData calls notifyDataSetChanged anyway.

Correcting the offset alone, say by searching for the first PollState, would mend the redraw but not the loss. Returning a boolean from updatePollCount and letting the caller retry would push the bookkeeping onto the fragment, which would have to repeat the call after each updateData. The adapter already owns both the list and the matching rule, so it is the place that knows when a held count can finally be applied.

I also consider remembering every count and writing it again on each updateData. That would be wrong more often than right: a count applied an hour ago would overwrite a fresher number in a reloaded article. So a response is held only while it has had no effect, and it leaves pendingPollCounts the moment a row takes it. After that, later lists keep their own numbers. There is still a small window where the list is newer than the held count, but nothing this code reads from either one says which is newer, and the separately delivered count is the better guess.

Options need a little care. The present line indexes options directly, so a matching poll with no option at that index throws. If I keep that indexing, the replay would move the same exception into updateData, where a caller has far less reason to expect it. Using getOrNull and treating a missing option as "no place yet" fits the feature: the count waits until a list has the option. This does change what updatePollCount does for such a poll, from an exception to holding the count, and I think that is what the request wants.

Held counts must not contradict each other. Two early responses for the same article and the same option should leave only the later one, while a like count and the other count for one article must both survive. So updatePollCount first discards any held entry with the same ndId and the same option index, then tries to write. Doing that before the write also covers the case where a newer count lands straight away while an older one is still waiting; otherwise the older one would come back at the next updateData.

The store also needs an end. Nothing in the adapter says which article it is for, so a response for an article that never gets loaded here would wait as long as the adapter lives. A cap of 20, dropping the oldest entry when full, keeps that harmless. A page needs two entries per poll at most, so 20 is generous, and it is a plain constant if someone wants another value.

Since the option index is now needed in two places, for writing and for comparing held entries, I pull the type check into optionIndex and give the type string and the two indices names in a companion object. The rule itself stays: snapost_like_count means 0, every other type means 1. The signatures of updateData and updatePollCount do not change, so the fragment's calls go on compiling as they are.

In updateData the order matters. The new list has to be assigned before the replay, because storePollCount reads articleData, and the replay has to come before notifyDataSetChanged so that one redraw covers both. The replay writes into the PollState objects the caller passed in, which is the same kind of in-place change updatePollCount makes today. Code that assigns articleData directly gets no replay; it gets no redraw either, so updateData remains the proper entry. The comments that describe updateData and updatePollCount need to say what they now do.

Tests should pin down the 6-item list notifying position 4 and not 3, an early count of 12 replacing "9" after updateData, and a second updateData with a fresh "15" staying "15". Beyond that: two early counts for one option leaving the later value, early counts for both options each reaching their own, a poll without the needed option holding the count without throwing, and a twenty-first held count pushing out the first. A response that matches nothing should send no row notification at all.

@@ -4,7 +4,9 @@
  * the state and the bookmark callbacks to that holder. Clicks from the title, bottom-video and
  * poll holders go through anonymous listeners to the callbacks set by setListener and
  * setVideoListener; while those are null, the event is dropped. updateData replaces the whole list
- * and redraws everything, while updatePollCount changes poll counts in place.
+ * and redraws everything, while updatePollCount changes poll counts in place and redraws only the
+ * rows it changed. A count that comes before its poll is held and applied by a later updateData
+ * whose list has a place for it.
  */
 package com.android.kotlinbase.article.adapter
 
@@ -24,6 +26,16 @@
     val businesstodayDataBase: BusinesstodayDataBase,
 ) : RecyclerView.Adapter<BaseViewHolder>()  {
 
+    companion object {
+        private const val LIKE_COUNT_TYPE = "snapost_like_count"
+        private const val LIKE_OPTION_INDEX = 0
+        private const val OTHER_OPTION_INDEX = 1
+
+        // Counts for an article that is never loaded here would otherwise wait as long as the
+        // adapter lives.
+        private const val MAX_PENDING_POLL_COUNTS = 20
+    }
+
     private var pollsCallback: PollsCallback? = null
     private var bottomVideoClick: ArticleDetailFragment.BottomVideoClick? = null
     /**
@@ -32,6 +44,13 @@
      */
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     var articleData: List<ArticleDetailsVs> = ArrayList()
+
+    /**
+     * Poll counts that found no poll option to go to, oldest first. There is at most one entry per
+     * article and option, and at most MAX_PENDING_POLL_COUNTS in all.
+     */
+    private val pendingPollCounts: MutableList<ArticlePollsModel> = ArrayList()
+
     override fun getItemCount(): Int {
         return articleData.size
     }
@@ -91,10 +110,26 @@
         }
     }
 
+    /**
+     * Replaces the whole list and redraws it. Held poll counts that have a place in the new list
+     * are written into it first, so the same redraw shows them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(articleData: List<ArticleDetailsVs>) {
         this.articleData = articleData
+        applyPendingPollCounts()
         notifyDataSetChanged()
+    }
+
+    // A held count is applied once and then forgotten, so it never overwrites the numbers of
+    // lists that are loaded later.
+    private fun applyPendingPollCounts() {
+        val iterator = pendingPollCounts.iterator()
+        while (iterator.hasNext()) {
+            if (storePollCount(iterator.next()).isNotEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
 
@@ -133,15 +168,48 @@
     /**
      * Finds each PollState whose articleId equals response.ndId. It sets the count of option 0
      * when type is snapost_like_count and of option 1 otherwise; for example, type
-     * snapost_like_count with count 12 sets options[0].count to "12".
+     * snapost_like_count with count 12 sets options[0].count to "12". Only the rows that took the
+     * count are redrawn. When no row has a place for it, the count is held for a later updateData.
      */
     fun updatePollCount(response: ArticlePollsModel) {
-        articleData.forEach {articleDetailsVs ->
-            if (articleDetailsVs is PollState){
-                if (articleDetailsVs.articleId==response.ndId)
-            articleDetailsVs.options[if (response.type=="snapost_like_count") 0 else 1].count = response.count.toString()
-            }
-        }
-        notifyItemChanged(articleData.size-3)
+        // This response replaces any older one still held for the same article and option.
+        pendingPollCounts.removeAll {
+            it.ndId == response.ndId && optionIndex(it) == optionIndex(response)
+        }
+        val changedPositions = storePollCount(response)
+        if (changedPositions.isEmpty()) {
+            holdPollCount(response)
+        } else {
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Writes the count into every matching poll of the current list and returns the positions of
+     * the rows that took it. A poll without the needed option is left alone.
+     */
+    private fun storePollCount(response: ArticlePollsModel): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        articleData.forEachIndexed { position, articleDetailsVs ->
+            if (articleDetailsVs is PollState && articleDetailsVs.articleId == response.ndId) {
+                val option = articleDetailsVs.options.getOrNull(optionIndex(response))
+                if (option != null) {
+                    option.count = response.count.toString()
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    private fun holdPollCount(response: ArticlePollsModel) {
+        if (pendingPollCounts.size >= MAX_PENDING_POLL_COUNTS) {
+            pendingPollCounts.removeAt(0)
+        }
+        pendingPollCounts.add(response)
+    }
+
+    private fun optionIndex(response: ArticlePollsModel): Int {
+        return if (response.type == LIKE_COUNT_TYPE) LIKE_OPTION_INDEX else OTHER_OPTION_INDEX
     }
 }
